In the news list, refreshing while more items are still loading can mix up the result. A late response for an older page is taken for the refresh, the real first page lands below it, and a page is then skipped. After a failed refresh, the next load-more starts again at page 1 instead of continuing below the items shown. A response without a list never ends the load at all.

The list should always follow the most recent load, keep its place when a refresh fails, and finish every load, treating a missing list like an empty page. Loading more while the first page is being fetched should send no second request.

The trouble comes from one field doing two jobs. page says which page to ask for, and when the response arrives it is read again to decide what that response was. The request passes page to getNewsMessages, but onSuccess tests page == 1 at arrival time and then does page++. Nothing ties a response to the page it was requested for, so if page changes in between, the response is interpreted as something it is not.

onRefresh is what changes it in between, because it sets page = 1 before anything has been fetched. Say three pages are loaded, page is 4, and a load-more for page 4 is in flight when the user refreshes. If the page 4 response comes back first, it sees page == 1 and calls addItems(list, true), and page becomes 2. The real first page then arrives, sees page as 2, goes in with false, and page becomes 3. The list now holds page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched. The opposite arrival order is no better: page 4 is appended directly under page 1 and page still ends at 3.

The same early reset hurts when a refresh fails. The failure path only calls onNg and leaves page at 1, while the three pages already loaded probably stay on screen. The next load-more then fetches page 1 and passes true to the adapter, so a user scrolling down for more gets the list replaced by its first page. Two overlapping load-more requests are also unsafe: both ask for page 4, both append it, and page moves to 6, which skips page 5. The recycler view may prevent that overlap itself, but this class should not depend on it.

The fix is to let each request remember what it was. A private loadPage takes the page as a parameter, and the callback uses that captured value both for the refresh flag and for the new position, page = requestedPage + 1. page then has a single meaning, the next page to load more from, and it moves only when a list has actually arrived. onRefresh simply asks for page 1 and leaves page alone, so a failed refresh in the example keeps page at 4 and the next load-more asks for page 4.

Remembering the page is not enough by itself, since a late page 4 response would still be appended below a fresh page 1. So each request also takes a number from latestRequest, and a response whose number is no longer the latest is dropped on both success and failure. Dropping it silently is safe for the loading indicator, because the newer request completes the load when it returns. In the example, the page 4 response is ignored, page 1 replaces the list, and page becomes 2 whichever response arrives first. I considered saving the old page in onRefresh and restoring it on failure, but that fixes only the failed refresh and leaves the arrival order to chance. Cancelling the older call would need support from the API client, which I would have to check, and a number compared on arrival needs nothing from it.

Letting the latest request win has one trap. Because page is no longer reset by a refresh, a load-more that fires during the refresh would ask for page 4 and displace the refresh the user wanted. Hence loadingFirstPage: while page 1 is being fetched, loadData sends nothing, and the running request ends the load for both. loadPage sets the flag from the requested page, and both response paths clear it before signalling the recycler view, so a failed refresh does not block later loading.

The missing completion signal belongs in the same rewrite, since onSuccess has to decide how each response ends. Today a response with no data returns early, and one with a null list skips the whole block, so neither reaches onOk. The new code calls onOk in every case for the current request, with false when there is no list, which is what an empty list passes already. Calling onNg instead would mean making up an error code and message. The adapter and page are left untouched in that case, so items already loaded are not wiped by a malformed refresh.

Two smaller points follow. page is now set before onOk rather than after it, because onOk might ask for the next page straight away and must then find the advanced value. And initView sets page to 1 after attaching the new adapter: if the view is built again on the same fragment, the adapter is empty while page could still be 4, and without a reset in onRefresh a failed first load would leave it there.

For callers little changes. The home tab adds this fragment to its pager through the no-argument constructor, which is unaffected, and loadData stays public and final with no parameters. One thing still to check is whether the base fragment reads page during a refresh and expects 1; I think that is unlikely.

A test should hold callbacks and release them by hand. With page at 4, it should start a load-more, then a refresh, deliver the responses in both orders, and expect only page 1 in the adapter and page at 2. It should also fail a refresh and expect the next request to be for page 4, load more during a refresh and expect no extra request, and return null data and a null list, expecting onOk with false and page unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of news messages for the fixed category "22". onRefresh resets page to 1 and
- * onLoadMore keeps it, and both call loadData, which fetches that page and passes the list to the
- * adapter. page advances only when a list arrives.
+ * Shows a paged list of news messages for the fixed category "22". page is the next page to load
+ * more from. onRefresh asks for page 1 and onLoadMore for page. Only the response to the latest
+ * request is used, and page moves only when that response brings a list.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -24,6 +24,12 @@
 
     public HomeStrategyLeftImageAdapter adapter;
 
+    // Number of the latest request. A response to an older request is dropped.
+    private int latestRequest;
+
+    // True while the latest request is for page 1 and has not been answered yet.
+    private boolean loadingFirstPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -39,10 +45,24 @@
 
         adapter = new HomeStrategyLeftImageAdapter(activity);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter is empty, so loading more starts from page 1 again.
+        page = 1;
     }
 
     public final void loadData() {
-        ApiClient.getInstance().getNewsMessages(activity, "22", page, new ApiCallback<JBeanNewsMessage>() {
+        // A running load of page 1 replaces the whole list, and its response ends this load too.
+        if (!loadingFirstPage) {
+            loadPage(page);
+        }
+    }
+
+    // Fetches one page. Any request that is still running is superseded by this one.
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loadingFirstPage = requestedPage == 1;
+
+        ApiClient.getInstance().getNewsMessages(activity, "22", requestedPage, new ApiCallback<JBeanNewsMessage>() {
             @Override
             public void onError(int code, String msg) {
                 // When destroyed is set, the error is dropped before the recycler view is touched.
@@ -50,29 +70,41 @@
                     return;
                 }
 
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // page is left alone, so loading more still continues after a failed refresh.
+                loadingFirstPage = false;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanNewsMessage jBean) {
+                // The newer request completes the load when its own response arrives.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
+                loadingFirstPage = false;
                 JBeanNewsMessage.DataBean data = jBean.getData();
-                // With no data, neither onOk nor onNg is called and page stays the same, so the
-                // list gets no completion signal for this load.
-                if (data == null)
-                    return;
+                List<BeanNewsMessage> list = null;
+                if (data != null) {
+                    data.getHotList();
+                    list = data.getList();
+                }
 
-                data.getHotList();
-                List<BeanNewsMessage> list = data.getList();
+                // Without a list, the items and page stay as they are.
+                if (list != null) {
+                    // The second argument is true only for page 1, so the adapter can tell a
+                    // refresh from a load-more.
+                    adapter.addItems(list, requestedPage == 1);
+                    // Set before onOk, in case that asks for the next page at once.
+                    page = requestedPage + 1;
+                }
 
-                // A null list is handled like missing data, and page does not advance.
-                if (list != null) {
-                    // The second argument is true only on page 1, so the adapter can tell a
-                    // refresh from a load-more.
-                    adapter.addItems(list, page == 1);
-                    recyclerView.onOk(list.size() > 0, null);
-                    page++;
-                }
+                // A missing list ends the load in the same way as an empty one.
+                recyclerView.onOk(list != null && list.size() > 0, null);
 
             }
         });
@@ -85,8 +117,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
 }
